The bank card screen receives the user's full list of cards, but it only ever shows the first one; every other card in the list is parsed and then ignored. A user with several cards has no way to see the others from this screen. When the list holds more than one card, tapping the card should show the next card, wrapping back to the first after the last. Each card must look as it would if shown first, with its own badge, colour and number, and nothing left over from the card before it. A single card should behave exactly as it does today.

Today `initview` checks that the `shanghais` text is neither `""` nor `"[]"`, makes `zx_card` visible, parses the text into `shCards` and fills the views from `shCards.get(0)`. The badge, bank name, logo, optional background colour and masked number all come from that one object. The method comment says it plainly: only the first parsed card is shown and further cards are ignored. The data for every card is already in memory, so this is a missing feature rather than missing data.

The screen has a single card view and I am not changing its layout. That rules out building a list or pager. Cycling through the cards in that one view on a tap needs only this class, and it keeps the screen looking the same for the common single-card case. I will only attach the click listener when `shCards.size() > 1`, so a user with one card gets no clickable surface that does nothing.

To make cycling possible, the view lookups can no longer be locals inside `initview`. I am moving `zx_card`, `zx_bankname`, `zx_banknumber`, `zx_bankimg` and `zx_quick` into fields, with a `currentIndex` field that points at the card being shown. The filling logic moves out into a private `showCard(CreditCard)` method. `initview` calls it once for index 0, and the listener calls it each time it advances `currentIndex = (currentIndex + 1) % shCards.size()`. The badge rules, the `Color.parseColor` call and the last-four-characters masking stay exactly as they are, including their comments.

The real trap is state left behind by the previous card. The current code only ever writes to the views. If neither flag is `"Y"`, it leaves `zx_quick` untouched. If `getColer()` is empty, it leaves the card colour alone. If `getCardId()` is empty, it leaves `zx_banknumber` alone. With one fill per screen that was harmless, but with cycling, a card without a badge would show the previous card's "recommended" badge, and a card without a colour would keep the previous card's colour. So `showCard` has to reset each of these before applying the new card.

Resetting to a hard-coded value would change how the first card looks whenever the layout gives these views their own defaults. Clearing the badge background with resource 0, for example, would wipe any background the layout sets on `zx_quick`. Instead, `initview` records the defaults right after finding the views and before any card is applied. It keeps `zx_quick.getBackground()`, `zx_banknumber.getText()` and `zx_card.getCardBackgroundColor()`. `showCard` restores those first and then applies the card. For the first card this is a no-op, so the single-card display stays what it is today. This needs imports for `ColorStateList` and `Drawable`. I am using `setBackgroundDrawable` for the badge because it works at every API level the support library targets.

Take an example. `shanghais` holds two cards. The first has `expressFlag` `"Y"`, colour `"#FF0000"` and card id `"6222021234567890"`. The second has `isDefault` `"Y"`, no colour and card id `"6228481234561234"`. Under the present lines, the screen shows the first card with the express badge, a red background and `"**** **** **** 7890"`, and the second card can never be seen. Under the new lines, the first display is identical. One tap sets `currentIndex` to 1. The badge is reset, and since the express flag is not `"Y"` and the default flag is, it becomes the default badge. The colour goes back to the layout's colour because the second card has none, and the number reads `"**** **** **** 1234"`. A second tap computes `(1 + 1) % 2 = 0` and shows the first card again, red and with the express badge.

For a one-card list, `size() > 1` is false, so no listener is set and nothing about the screen changes. When the intent carries no extra, `shanghais` is null. `"".equals(null)` is false, so the block is entered as before. `JSON.parseArray` then gets null and probably returns null, which `QMUtil.isNotEmpty` rejects. That path also stays as it is, since the listener is only set inside the non-empty branch. A card colour that `Color.parseColor` cannot read still throws as it does now. That happens on the first display or on a tap, which is no worse than today, and handling it is not part of this task.

The public surface is unchanged. `initview` keeps its name and visibility, and `shanghais` remains a public field read once in `onCreate`. The account center opens this activity through `UIManager.switcher` with the same parameters, so the caller is unaffected. The Umeng page tracking in `onResume` and `onPause` is unrelated. I am rewriting the comment above `initview`, because "further cards are ignored" will no longer be true.

A test should pin down several things. With one card, the card view has no click listener and shows that card's values. With two cards, one click shows the second card's bank name and masked number, and a second click returns to the first. A card with no flags shown after a flagged one has the layout's original badge background, not the previous badge. A card with an empty card id shown after one with an id has the layout's original number text. A card with no colour shown after a coloured one has the original card background colour.

@@ -7,7 +7,9 @@
  */
 package com.quanotix.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -36,6 +38,23 @@
 	 * returns.
 	 */
 	private List<CreditCard> shCards;
+	/**
+	 * Position in shCards of the card currently shown; tapping the card moves it on by one and
+	 * wraps back to the first card after the last.
+	 */
+	private int currentIndex;
+	private CardView zx_card;
+	private TextView zx_bankname;
+	private TextView zx_banknumber;
+	private ImageView zx_bankimg;
+	private ImageView zx_quick;
+	/**
+	 * What the layout gives the views before any card is applied, restored before each card so
+	 * nothing from the previously shown card is left behind.
+	 */
+	private ColorStateList defaultCardColor;
+	private Drawable defaultQuickBackground;
+	private CharSequence defaultNumberText;
     /**
      * Raw JSON array text of the cards, read once in onCreate.
      */
@@ -52,19 +71,45 @@
 	}
 	
 	/**
-	 * Only the first parsed card is shown, and any further cards in the list are ignored.
+	 * The first parsed card is shown. When the list holds more than one card, tapping the card
+	 * view shows the next one, wrapping back to the first after the last.
 	 */
 	public void initview(){
 		if(!"".equals(shanghais) && !"[]".equals(shanghais)) {
-		    CardView zx_card = (CardView) findViewById(R.id.zx_card);
+		    zx_card = (CardView) findViewById(R.id.zx_card);
 			zx_card.setVisibility(View.VISIBLE);
-            TextView zx_bankname = (TextView) findViewById(R.id.zx_bankname);
-            TextView zx_banknumber = (TextView) findViewById(R.id.zx_banknumber);
-            ImageView zx_bankimg = (ImageView) findViewById(R.id.zx_bankimg);
-            ImageView zx_quick = (ImageView) findViewById(R.id.zx_quick);
+            zx_bankname = (TextView) findViewById(R.id.zx_bankname);
+            zx_banknumber = (TextView) findViewById(R.id.zx_banknumber);
+            zx_bankimg = (ImageView) findViewById(R.id.zx_bankimg);
+            zx_quick = (ImageView) findViewById(R.id.zx_quick);
+            defaultCardColor = zx_card.getCardBackgroundColor();
+            defaultQuickBackground = zx_quick.getBackground();
+            defaultNumberText = zx_banknumber.getText();
             shCards = JSON.parseArray(shanghais, CreditCard.class);
             if (QMUtil.isNotEmpty(shCards)) {
-                CreditCard cd = shCards.get(0);
+                currentIndex = 0;
+                showCard(shCards.get(currentIndex));
+                if (shCards.size() > 1) {
+                    zx_card.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            currentIndex = (currentIndex + 1) % shCards.size();
+                            showCard(shCards.get(currentIndex));
+                        }
+                    });
+                }
+            }
+        }
+	}
+
+	/**
+	 * Fills the card view with one card after restoring the layout's own badge, colour and
+	 * number text, so a card shown after another looks as it would if shown first.
+	 */
+	private void showCard(CreditCard cd){
+                zx_quick.setBackgroundDrawable(defaultQuickBackground);
+                zx_card.setCardBackgroundColor(defaultCardColor);
+                zx_banknumber.setText(defaultNumberText);
                 //判断为快捷标志(Y)设置“推荐”显示，否则判断为默认标志（Y）时设置“默认”显示
                 if(QMUtil.isNotEmpty(cd.getExpressFlag())
                 						&& "Y".equals(cd.getExpressFlag())){
@@ -90,8 +135,6 @@
                     String cutcardString = cardString.substring(cardString.length() - 4, cardString.length());
                     zx_banknumber.setText("**** **** **** " + cutcardString);
                 }
-            }
-        }
 	}
 
 	@Override
